The bottom bar accepts at most five sections. Today, when a response has more than five typed sections, only the first five are kept, without regard to what is being cut. If NEWS, TV or NOTIFICATIONINBOX sits after a few optional BOOKS or WEB entries, it is dropped, and the whole response is rejected for lacking a required section. The server's ordering then decides validity, not the content. When trimming is needed, the first NEWS, TV and NOTIFICATIONINBOX should always survive, other entries should fill the remaining slots in list order, and the kept sections should stay in their original order.

The validator does two things in sequence. It first mutates the response in trimSections, then judges the result in checkSectionOrder. Trimming removes entries with no type, walking backwards so the removals never skip anything. If more than five entries remain, it copies the first five into a new list and sets that list on the response. Validation then walks the survivors and builds a mask from NEWS, TV and NOTIFICATIONINBOX. A response passes only if the final mask equals allSectionsMask.

The weakness lies in how these two steps fit together. The cap of five is applied purely by position, yet the check that follows requires three particular types. A response of seven typed sections such as WEB, BOOKS, WEB, BOOKS, NEWS, TV, NOTIFICATIONINBOX is trimmed to WEB, BOOKS, WEB, BOOKS, NEWS. BOOKS and WEB add no bit, so the walk ends with only the NEWS bit set. That is not allSectionsMask, so validateSections returns false. The three required sections were all there. Two of them were thrown away by the trimming step itself, so the response is rejected for something the server did get right. Optional entries at the front of the list can push required ones past the limit, and the validator then blames the response.

What I want instead is for the cap to know which entries matter. When more than five typed entries remain, the first occurrence of each of NEWS, TV and NOTIFICATIONINBOX gets a reserved slot. The remaining slots, five minus the number reserved, go to every other entry in list order. "Every other entry" includes BOOKS, WEB, unknown types and later repeats of a required type. The kept entries keep their relative order, because the selection is a single forward pass that either keeps or skips each entry.

I considered the simpler rule of keeping every entry of a required type, duplicates included. It breaks a case that passes today. Take NEWS, WEB, TV, BOOKS, NOTIFICATIONINBOX, NEWS. Today the trailing NEWS is cut and the first five pass. Under a keep-all rule, the second NEWS would take a slot, BOOKS would be dropped, and canAddNews would reject the duplicate. Reserving only first occurrences avoids this. The later NEWS competes like any other entry. With three reservations there are two open slots, WEB and BOOKS take them, and the result is exactly the first five again.

That example points to a property worth stating. If the first occurrence of every required type already falls within the first five entries, the new selection equals the first five. Suppose the first five hold f reserved entries. They then hold 5 − f other entries, and those are exactly the first 5 − f others in the list, which is what the open slots take. So the behaviour changes only when a required type first appears at position six or later. That is the very case that always failed before, because the missing bit could never be set. No response that passes today can fail afterwards. A response that failed today can now pass only when it holds all three required types in usable form.

Counting the reservations needs a first pass over the list. In it I track the required types already seen with a mask built by combineMask and tested by hasSectionBit, the same pair checkSectionOrder uses. That relies on NEWS, TV and NOTIFICATIONINBOX having separate bits. checkSectionOrder already depends on this, since overlapping bits would make canAddTv reject a list just because NEWS was present. The selection pass repeats the same test with its own mask, so both passes agree on which entry is a first occurrence. Because at most three types can be reserved, the open slot count is at least two and never negative. So there is no overflow branch where reserved entries alone exceed the cap.

To decide whether a type is required, I compare it directly against the three enum constants. Testing its mask against allSectionsMask would be shorter. But it would classify BOOKS or WEB as required if their masks were ever zero or overlapped, and nothing in these lines guarantees they do not. An explicit equality check is clearer and cannot misfire that way.

The cap of five currently lives as a local maxSectionsCount with a trailing comment. The selection helper needs it too, so I am moving it to a class constant, MAX_SECTIONS_COUNT, next to allSectionsMask. The size test in trimSections reads it, and so does the slot count in the new helper. The value stays five.

The selection helper calls getType() on every entry without a null check. That is safe only because it runs inside trimSections after the backwards removal loop, which has already dropped null entries and null types. I am noting this in the helper's comment so it does not get called from elsewhere on a raw list. Trimming still replaces the list on the response only when the size exceeds the cap. Lists of five or fewer are not touched beyond the null-type removal, as before.

For the caller, BottomBarIconsManager, validateSections keeps its signature and still returns a plain boolean. It probably reads the sections off the same response afterwards. Those sections are the trimmed list, so what it renders changes only in the case that used to be rejected outright. There it now gets the reserved required sections plus the earliest optional ones, in server order.

Several comments become wrong or incomplete and need mending. The file header says the list is cut to its first five. The trimSections javadoc says only that it trims to five. The comment in validateSections explains trimming purely as null-type removal. I am rewriting all three to describe the reservation. I am also adding a sentence to the example comment in checkSectionOrder: after trimming, a required type can be missing only if the response never had it. The inline comment that described copying the first five of seven is replaced by one describing the new selection.

Unknown types are worth one more thought. They fall into the "other" group, so one that lands in a kept slot still hits the default case and fails the response, as before. One beyond the open slots is now cut, even where it would have been kept by position. Untyped entries still never take a slot, because they are removed before anything is counted.

A test should pin down the motivating case. WEB, BOOKS, WEB, BOOKS, NEWS, TV, NOTIFICATIONINBOX, all with ids, titles, icon URLs and a WEB icon, should now validate. The response should be left holding WEB, BOOKS, NEWS, TV, NOTIFICATIONINBOX in that order. A second test should check that NEWS, WEB, TV, BOOKS, NOTIFICATIONINBOX, NEWS still passes and leaves exactly its first five. A third should show that a duplicate required type within the kept slots still fails. NEWS, NEWS, TV, NOTIFICATIONINBOX, WEB, BOOKS should keep NEWS, NEWS, TV, NOTIFICATIONINBOX, WEB and then be rejected by canAddNews. A fourth should confirm that a response missing TV entirely still fails whatever its length.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a bottom bar sections response is usable. It first edits the response by
- * dropping entries without a type and cutting the list to its first five. It then walks the
+ * dropping entries without a type and, when more than five typed entries remain, keeping the
+ * first NEWS, TV and NOTIFICATIONINBOX entries wherever they stand and filling the other slots
+ * with the remaining entries in list order. It then walks the
  * remaining sections in order, building a bit mask of the NEWS, TV and NOTIFICATIONINBOX types
  * seen. The walk fails when a type's bit is already set or the section lacks its required id,
  * title or icon URLs. The response is valid only if the walk ends with exactly those three bits
@@ -27,6 +29,11 @@
     allSectionsMask = AppSection.NEWS.getMask() | AppSection.TV.getMask() | AppSection.NOTIFICATIONINBOX.getMask();
   }
 
+  /**
+   * Max 5 bottom bar sections are allowed.
+   */
+  private static final int MAX_SECTIONS_COUNT = 5;
+
   public static boolean validateSections(AppSectionsResponse sectionsResponse) {
     if (sectionsResponse == null || AndroidUtils.isNullOrEmpty(sectionsResponse.getSections())) {
       return false;
@@ -34,12 +41,16 @@
 
     // Trimming runs first so that every remaining section has a non-null type. The switch in
     // checkSectionOrder needs this, because switching on a null enum throws NullPointerException.
+    // Trimming also decides which sections fill the limited slots, so a required section listed
+    // late is kept rather than cut before it can be checked.
     trimSections(sectionsResponse);
     return checkSectionOrder(sectionsResponse);
   }
 
   /**
-   * inplace removes null type sections and trims the section list size to 5
+   * inplace removes null type sections and trims the section list size to MAX_SECTIONS_COUNT,
+   * always keeping the first NEWS, TV and NOTIFICATIONINBOX sections and filling the rest of the
+   * slots with the other sections in list order.
    */
   private static void trimSections(AppSectionsResponse sectionsResponse) {
     if (sectionsResponse == null || AndroidUtils.isNullOrEmpty(sectionsResponse.getSections())) {
@@ -54,18 +65,52 @@
       }
     }
 
-    final int maxSectionsCount = 5;//Max 5 bottom bar sections are allowed.
-
-    // Null-type entries are removed before counting, so they never take one of the five slots.
-    // With seven typed sections, the first five are copied into a new list that is set on the
-    // response.
-    if (sectionsList.size() > maxSectionsCount) {
-      List<AppSectionInfo> trimmedSections = new ArrayList<>();
-      for (int index = 0; index < maxSectionsCount; index++) {
-        trimmedSections.add(sectionsList.get(index));
-      }
-      sectionsResponse.setSections(trimmedSections);
-    }
+    // Null-type entries are removed before counting, so they never take one of the slots. With
+    // more typed sections than slots, the selected sections are copied into a new list that is
+    // set on the response.
+    if (sectionsList.size() > MAX_SECTIONS_COUNT) {
+      sectionsResponse.setSections(selectSections(sectionsList));
+    }
+  }
+
+  /**
+   * Picks at most MAX_SECTIONS_COUNT sections from a list whose entries all have a non-null type.
+   * The first NEWS, TV and NOTIFICATIONINBOX entries each get a reserved slot; every other entry,
+   * including a repeat of a required type, takes one of the remaining slots in list order. The
+   * picked entries keep their relative order. When every required type first appears within the
+   * first MAX_SECTIONS_COUNT entries, the result equals those first entries.
+   */
+  private static List<AppSectionInfo> selectSections(List<AppSectionInfo> sectionsList) {
+    int otherSlots = MAX_SECTIONS_COUNT - countRequiredTypes(sectionsList);
+    List<AppSectionInfo> selectedSections = new ArrayList<>();
+    int reservedMask = 0;
+    for (AppSectionInfo section : sectionsList) {
+      AppSection type = section.getType();
+      if (isRequiredType(type) && !hasSectionBit(reservedMask, type)) {
+        reservedMask = combineMask(reservedMask, type.getMask());
+        selectedSections.add(section);
+      } else if (otherSlots > 0) {
+        selectedSections.add(section);
+        otherSlots--;
+      }
+    }
+    return selectedSections;
+  }
+
+  /**
+   * Counts how many of NEWS, TV and NOTIFICATIONINBOX appear at least once in the list.
+   */
+  private static int countRequiredTypes(List<AppSectionInfo> sectionsList) {
+    int seenMask = 0;
+    int count = 0;
+    for (AppSectionInfo section : sectionsList) {
+      AppSection type = section.getType();
+      if (isRequiredType(type) && !hasSectionBit(seenMask, type)) {
+        seenMask = combineMask(seenMask, type.getMask());
+        count++;
+      }
+    }
+    return count;
   }
 
   private static boolean hasSectionType(AppSectionInfo info) {
@@ -120,7 +165,8 @@
 
     // For example, NEWS, WEB, TV, NOTIFICATIONINBOX builds the full mask and passes. A second NEWS
     // fails in canAddNews because its bit is already set, and a list without TV ends with a
-    // smaller mask and fails.
+    // smaller mask and fails. Trimming keeps the first NEWS, TV and NOTIFICATIONINBOX wherever
+    // they stand, so a required type is missing here only if the response never had it.
     return sectionsMask == allSectionsMask;
   }
 
@@ -163,6 +209,14 @@
   }
 
   /**
+   * NEWS, TV and NOTIFICATIONINBOX are the types every valid response must contain.
+   */
+  private static boolean isRequiredType(AppSection sectionType) {
+    return sectionType == AppSection.NEWS || sectionType == AppSection.TV
+        || sectionType == AppSection.NOTIFICATIONINBOX;
+  }
+
+  /**
    * hasNames needs both id and title non-empty, and hasUrls needs both active and inactive icon
    * URLs; a null section fails each.
    */
